The shop search test only counts rows. After "茶" is submitted it waits for two shops, and after the box is cleared it waits for five. A search that returned the wrong two shops would still pass, and so would a "cleared" list that kept filtering. The test should check that the narrowed rows really hold the keyword and that clearing brings back shops without it.

In the search test, the query "茶" is submitted and the test then waits until the adapter reports two items. Next the box is emptied without a submit, and the test waits until the adapter reports five again. The comment above the submit promises more than that: "the two whose names hold the keyword". No line reads a shop name, though. A filter that matched on the wrong field, or that just cut the list to its first two shops, would meet the count. On the clearing side, five rows would satisfy the check even if they were not the unfiltered list.

For example, say the search wrongly returns 金桥小馆 and one other shop. Today the test passes, because the count is 2. With a name check it fails at once with "金桥小馆 does not hold 茶". Now say the list returns to five rows after clearing. Today only the count is compared. With the new check, at least one of those five names must lack "茶". If all five held the keyword, the filter would plainly still be applied, and the test fails with a message saying so.

To read the names, I want a small private helper in this class. It should collect the name of every row the adapter reports, reading each one through `rows(shops).getChildAt(i)` and `text(..., R.id.right_shop_name)`. The first test already reads a shop name this way. Those helpers probably come from ShopCase, which lays the rows out before they are read. The helper returns a plain `String[]`, so the file needs no new import. The search test loops over that array twice: once to require the keyword in every narrowed name, and once to require at least one name without it after clearing. I considered checking a specific shop, such as 悦来茶饮, by exact name. That would tie the test to backend data the search test never sets up. The keyword rule is the one the comment already states, so it is the better check.

The name checks run only after the existing `waitFor` calls have settled. Because of that, they never race the backend: by the time a name is read, the adapter already reports 2 or 5. The loop bound is the adapter's item count rather than the child count, so every result is checked and an empty stale row cannot go unnoticed. If a row's view were missing, `getChildAt` would return null and the test would fail loudly, not pass quietly.

The other tests stay as they are. The type-tab narrowing in the first test already pins the first row to 金桥小馆, and the backend data there does not tell me what every row should be called. The existing count waits stay in place, and the name checks add to them.

@@ -118,10 +118,19 @@
         // Submitting the query narrows the five shops to the two whose names hold the keyword.
         search.setQuery("茶", true);
         waitFor(() -> shops.getAdapter().getItemCount() == 2);
+        for (String name : shopNames(shops)) {
+            assertTrue(name + " does not hold 茶", name.contains("茶"));
+        }
         // Emptying the box without submitting still brings all five back, so the list reacts to
         // the text becoming empty, not only to a submit.
         search.setQuery("", false);
         waitFor(() -> shops.getAdapter().getItemCount() == 5);
+        // The five are the unfiltered list again, so some of them lack the keyword.
+        boolean other = false;
+        for (String name : shopNames(shops)) {
+            other |= !name.contains("茶");
+        }
+        assertTrue("clearing the box still lists only shops holding 茶", other);
     }
 
     /** Following a shop without a login: the server's 401 sends the user to log in. */
@@ -139,4 +148,13 @@
         // A refused follow leaves the heart unselected.
         assertFalse(shop.findViewById(R.id.tv_shop_favorite).isSelected());
     }
+
+    /** The names of all the shops the list's adapter holds, in row order. */
+    private String[] shopNames(RecyclerView shops) {
+        String[] names = new String[shops.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(rows(shops).getChildAt(i), R.id.right_shop_name);
+        }
+        return names;
+    }
 }
